The session tests repeat work they have already done. While waiting for the feeds request, every poll reads the server's request log again and tests the same entries from the start index. The sign-out check walks the whole log, so an earlier revoke can also satisfy a later sign-out in the same test. Every token read starts a fresh worker thread that nobody shuts down. Waiting and checking should cost only what new requests demand, a test should need one worker thread and release it, and each sign-out should have to show its own revoke. All other checks stay as strict as they are.

The part of this class that runs most often is not a test body but the condition handed to AppSession.idleUntil. In the expired-token test that condition is indexOf(app.standIns.server.seen(), from, "/Feeds/getnewfeeds") >= 0, and it can be evaluated again and again for up to 10 seconds. Each evaluation asks the server stand-in for its log and starts over at from, so an entry that failed to match on the first poll is tested again on every later one.

After the wait the same work happens once more. The test takes seen again, searches it for the token POST, and then searches it for the feeds request, whose position the wait has just found and thrown away. The helper keeps no memory between calls, and that is the root of the repetition: it takes a list and a start index and returns an int.

Some numbers show it. Suppose the log holds 40 entries when from is taken, and three polls see 41, 41 and 42 entries, with the token POST at index 40 and the feeds request at 41. The present condition tests 1, 1 and 2 entries, four in all, and the ordering check then tests one entry for the refresh and two more for the feeds call. With a search that remembers its place, the polls test 1, 0 and 1 entries, the feeds position is already stored, and only the refresh search still has its single entry to test.

The sums are small in a short log, but the cost of the present form grows with polls multiplied by entries, while the resumed form grows with entries alone. It is also the simpler thing to reason about: a poll that finds nothing new does nothing beyond fetching the log.

So I want a small object for the search, LogSearch, in place of the static indexOf. It records the log's length when it is made, keeps the next untested position, and stores the match once there is one. index() returns the stored match without touching the log, and otherwise carries on from where it stopped. It returns -1 when nothing matches yet, the same convention as indexOf, so the ordering assertion keeps its meaning.

I considered keeping indexOf and passing it a moving start index. The condition is a lambda, and a captured local cannot be reassigned there, so the position would have to live in an array or some other holder beside the test. An object that owns the position says the same thing more plainly, and it serves the sign-out check too.

Resuming is only right if the log grows at its end and never shrinks. The present test already rests on that, since it takes the size as an index and uses it against later calls to seen(). I add no new assumption within that test. For the sign-out search the assumption spans a longer stretch, from one sign-out to the next, and it probably holds there as well, because the present check deliberately counts a revoke from anywhere in the test.

The sign-out check has the same habit in another form. It streams over the whole log for an entry ending in "POST /oauth/v2/token/revoke", including everything from sign-in. That is wasted reading, and it is also loose. If a test signs out, signs in and signs out again, a revoke at index 50 from the first round satisfies the second round even when nothing after index 70 is a revoke. The present anyMatch gives true there. A search that begins after the first sign-out gives -1, and the assertion fails as it should.

For that I keep the search in a field, revoke. start() sets it once the signed-in feed list has been reached, and assertSignedOut replaces it as soon as the revoke has been found. The alternative is to pass a search into assertSignedOut from each test, but then every sign-out test has to remember to make one at the right moment. Keeping it inside the shared check leaves the method's signature alone and applies the rule to every path. The match stays an endsWith, so the pattern is no wider than before.

This makes the check stricter, and I mean it to. If a repeated sign-out turns out not to send its own revoke, the test fails, which is the correct outcome given that every sign-out is supposed to revoke. One limit remains: if a single sign-out sent a second, late revoke after the check, the next round could still accept it. That is far narrower than accepting anything in the log.

The other repeated cost is accessToken(). It calls Executors.newSingleThreadExecutor() on each read, submits one task, waits for the answer and drops the executor. Nothing shuts it down, so its thread sits idle until the discarded executor is collected, at the earliest. The expired-token test reads the token before and after the refresh, so it already pays for two threads where one would do.

I keep the worker thread, because the token has to be read off the main thread, but hold one executor per test instance in tokenReader. JUnit makes a new instance for each test, so nothing is shared between tests. submit(...).get() still blocks and still wraps a failure in ExecutionException. I do not store the token itself: the expired-token test depends on the second read asking the SDK again and getting a different value.

stop() now has two things to release, so app.stop() goes in a try with tokenReader.shutdown() in the finally. If releasing the session throws, that exception still surfaces and the thread still ends. A plain shutdown is enough, since every read waits for its result and the worker is idle by then. If a test never reads a token, no thread has been started and the shutdown costs nothing.

What has to stay pinned is the behaviour around the searches. A missing refresh must still fail because index() is -1, and a refresh after the feeds call must still fail because its index is larger. Requests from sign-in must stay out of reach, which starting at the current log length ensures. The failure message must still list only requests made since the searches began, and entries() supplies exactly that range. The existing expired-token test exercises all of this on the passing side, so I see no need for a separate test of the helper.

@@ -32,7 +32,9 @@
 import com.zoho.cm.CMViews.HelpScreen;
 import com.zoho.cm.Login.SharedPref;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,16 @@
      */
     private AppSession app;
     private final Application context = RuntimeEnvironment.getApplication();
+    /**
+     * The one worker thread on which accessToken() reads the token. JUnit makes a new instance of
+     * this class for each test, so the thread belongs to one test and stop() ends it.
+     */
+    private final ExecutorService tokenReader = Executors.newSingleThreadExecutor();
+    /**
+     * The search for the revoke that the next sign-out must send. start() makes it once sign-in is
+     * over, and assertSignedOut makes a new one for each sign-out after that.
+     */
+    private LogSearch revoke;
 
     @Before
     public void start() throws Exception {
@@ -58,11 +70,18 @@
         // The tests cast app.top to FeedListActivity or pull on it, so setup fails here, naming
         // the screen it reached, if sign-in lands anywhere else.
         assertTrue(String.valueOf(app.top), app.signInAndLoad() instanceof FeedListActivity);
+        // The requests of the sign-in lie before this search and are never looked at.
+        revoke = revokeFromNow();
     }
 
     @After
     public void stop() {
-        app.stop();
+        try {
+            app.stop();
+        } finally {
+            // The worker ends even if releasing the session fails.
+            tokenReader.shutdown();
+        }
     }
 
     @Test
@@ -82,22 +101,22 @@
             // which is the refusal case the third test covers.
             db.execSQL("UPDATE IAMOAuthTokens SET expiry = 0 WHERE type = ?", new Object[] {"AT"});
         }
-        // Later searches start at this index, so requests made during sign-in, including an
-        // earlier token POST, cannot satisfy the ordering check.
-        int from = app.standIns.server.seen().size();
+        // Both searches start at the present end of the log, so requests made during sign-in,
+        // including an earlier token POST, cannot satisfy the ordering check.
+        LogSearch refresh = new LogSearch(r -> r.contains("POST /oauth/v2/token"));
+        LogSearch feeds = new LogSearch(r -> r.contains("/Feeds/getnewfeeds"));
 
         pullToRefresh((FeedListActivity) app.top);
-        // Polls for up to 10 s until the feeds request shows up; the idle() after it runs the
-        // main-thread work its response posts.
-        assertTrue(AppSession.idleUntil(() -> indexOf(app.standIns.server.seen(), from, "/Feeds/getnewfeeds") >= 0, 10000));
+        // Polls for up to 10 s until the feeds request shows up, each poll testing only the
+        // entries logged since the one before; the idle() after it runs the main-thread work its
+        // response posts.
+        assertTrue(AppSession.idleUntil(() -> feeds.index() >= 0, 10000));
         AppSession.idle();
 
-        List<String> seen = app.standIns.server.seen();
-        int refresh = indexOf(seen, from, "POST /oauth/v2/token");
-        // indexOf returns -1 when nothing matches, so both a missing refresh and a refresh after
+        // index() returns -1 when nothing matches, so both a missing refresh and a refresh after
         // the feeds call fail here. On failure the message lists only the requests made since
-        // from.
-        assertTrue(seen.subList(from, seen.size()).toString(), refresh >= 0 && refresh < indexOf(seen, from, "/Feeds/getnewfeeds"));
+        // the searches began.
+        assertTrue(feeds.entries().toString(), refresh.index() >= 0 && refresh.index() < feeds.index());
         String after = accessToken();
         // A new token that accounts also knows shows that the refresh really took place, not just
         // a retry with the old token.
@@ -167,9 +186,11 @@
         // Polls follow() for up to 15 s until the app reaches HelpScreen; on failure the message
         // names the screen it stopped on.
         assertTrue(String.valueOf(app.top), AppSession.idleUntil(() -> app.follow() instanceof HelpScreen, 15000));
-        // Searches the whole log rather than from an index, so a revoke anywhere in the test
-        // counts.
-        assertTrue(app.standIns.server.seen().stream().anyMatch(r -> r.endsWith("POST /oauth/v2/token/revoke")));
+        // Looks only at requests made since start() signed in, or since the sign-out checked
+        // before this one, so every sign-out must send a revoke of its own.
+        assertTrue(revoke.index() >= 0);
+        // From here on the search is for the next sign-out; the revoke just found is behind it.
+        revoke = revokeFromNow();
         assertNull(app.standIns.accounts.userOf("Zoho-oauthtoken " + token));
         IAMOAuth2SDK sdk = IAMOAuth2SDK.getInstance(context);
         assertFalse(sdk.isUserSignedIn());
@@ -184,9 +205,9 @@
 
     /** The SDK's access token, as the app's calls get it (off the main thread). */
     private String accessToken() throws Exception {
-        // A new single-thread executor runs getToken on a worker thread; get() blocks the test
+        // The test's one worker thread runs getToken, anew on every call; get() blocks the test
         // until it returns, or rethrows its failure wrapped in ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(() -> IAMOAuth2SDK.getInstance(context).getToken().getToken()).get();
+        return tokenReader.submit(() -> IAMOAuth2SDK.getInstance(context).getToken().getToken()).get();
     }
 
     /** A person's pull on a list: what the refresh gesture calls, the listener the screen set. */
@@ -202,17 +223,50 @@
         AppSession.idle();
     }
 
-    /**
-     * Returns the first index at or after from whose entry contains part, or -1. For example, with
-     * ["GET /a", "POST /oauth/v2/token", "GET /Feeds/getnewfeeds"], from 1 and part
-     * "/Feeds/getnewfeeds", the result is 2.
-     */
-    private static int indexOf(List<String> seen, int from, String part) {
-        for (int i = from; i < seen.size(); i++) {
-            if (seen.get(i).contains(part)) {
-                return i;
+    /** A search for the next token revoke, starting at the end of the log as it stands now. */
+    private LogSearch revokeFromNow() {
+        return new LogSearch(r -> r.endsWith("POST /oauth/v2/token/revoke"));
+    }
+
+    /**
+     * Finds the first wanted request among those the server logs after the search is made. The log
+     * only grows at its end, so the search remembers how far it has read: however often a wait
+     * polls it, each entry is tested once. For example, made when the log is ["GET /a"] and
+     * looking for "/Feeds/getnewfeeds", it gives -1 until the log has grown to ["GET /a",
+     * "POST /oauth/v2/token", "GET /Feeds/getnewfeeds"], and 2 from then on.
+     */
+    private final class LogSearch {
+        private final Predicate<String> wanted;
+        /** The length of the log when the search was made; entries before it are never tested. */
+        private final int from = app.standIns.server.seen().size();
+        /** The first entry that has not been tested yet. */
+        private int next = from;
+        /** The index of the match, or -1 as long as there is none. */
+        private int found = -1;
+
+        LogSearch(Predicate<String> wanted) {
+            this.wanted = wanted;
+        }
+
+        /** The index in the whole log of the first wanted request, or -1 if none has come yet. */
+        int index() {
+            if (found >= 0) {
+                return found; // the first match stays the first, so the log is not read again
             }
-        }
-        return -1;
+            List<String> seen = app.standIns.server.seen();
+            while (found < 0 && next < seen.size()) {
+                if (wanted.test(seen.get(next))) {
+                    found = next;
+                }
+                next++;
+            }
+            return found;
+        }
+
+        /** All requests logged since the search was made, for failure messages. */
+        List<String> entries() {
+            List<String> seen = app.standIns.server.seen();
+            return seen.subList(from, seen.size());
+        }
     }
 }
